The input aid call tree can only be opened and folded one row at a time by clicking each row's arrow. When a call has many completed details, finding one field means a lot of clicking, and there is no quick way back to the compact view. I would like "Expand All" and "Collapse All" entries in the tree's context menu, plus Ctrl with the numeric keypad plus and minus keys. Each entry should be usable only when it can do something: expand when the tree has rows, collapse when some row is open.

The section builds an InputAidCallTreeViewer in createClient and fills it in refresh from the details that getIACLines returns. Before setInput, refresh captures getVisibleExpandedElements, and afterwards it reapplies them through setExpandedElements. So the rows are probably hierarchical, and the section already cares about which rows are open. Yet the user has no bulk control over expansion. The context menu offers undo, redo, copy, paste and revert, and the key listener handles Ctrl+C, V, Z and Y. Nothing opens or folds the whole tree.

TreeViewer already provides expandAll, collapseAll, getExpandedElements and getTree().getItemCount(), and getTreeViewer() is typed as TreeViewer. The feature therefore needs no new library code and no new import. It only has to expose those calls the way the section already exposes undo and redo.

I model the two new entries on UndoForIA and RedoForIA. Each is a private nested Action that implements IPTUpdatableAction, takes the flat editor and the section, starts disabled and carries an accelerator so the menu shows the shortcut. Its run shows the wait cursor on the editor shell. I put that run inside try/finally the way UndoForIA does, so a failure in expandAll cannot leave the busy cursor stuck. Another way would be to add plain anonymous actions inside menuAboutToShow. That would lose the update hook that refresh relies on, and the key handler could not reuse them, so I follow the named-class pattern. I place the two classes just before UndoForIA, keeping all the nested actions together.

Enablement differs from undo on purpose. UndoForIA.update only ever switches the action on, which works because menuAboutToShow builds a fresh disabled action each time. The new actions are also refreshed from refresh() after the rows change, and a tree can lose all its rows or all its open nodes there. So their update sets the enabled state in both directions. Expand all is enabled when the viewer exists, its tree is not disposed and getItemCount() is above zero. Collapse all is enabled when getExpandedElements() is non-empty. Both checks read the viewer through _section.getTreeViewer(), the same route the undo stack takes.

Take a section whose getIACLines returns three top-level details, one of them open. Today the menu offers undo, redo, copy, paste and revert, and opening the other two rows takes two clicks. With the change, update finds three items and one expanded element, so both entries are enabled. Choosing Expand All opens every level. Choosing Collapse All then folds everything, and the next refresh leaves getExpandedElements empty, so collapse is switched off while expand stays on.

Now take the constructor that takes only editor data. There _eLocalObject is null, getFeature returns null and createClient sets no input. The tree has zero items, so both actions stay disabled in the menu. Pressing the keyboard shortcut runs expandAll or collapseAll on an empty tree, which does nothing. If the viewer is missing or its tree is disposed, run returns before touching the shell.

For the keyboard, the tree's listener forwards a key only when stateMask equals SWT.CONTROL exactly, and handleCtrlKeyPressed checks the same thing again in its undo and redo block. I add SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT branches to that block right after the 'y' branch. As with Ctrl+Z and Ctrl+Y, each press builds a short-lived action and runs it, so the section's action fields are not touched. The comment above the block names undo and redo only, so I widen it to cover the new keys. I pick keypad keys rather than '+' and '-' on the main row because on many layouts '+' needs Shift. Shift would add to stateMask and the exact-match test would drop the event.

The key branches sit outside the paste-destination check, like undo and redo. Expanding and collapsing do not depend on _eLocalObject, so they also work after handleTableSelectionChanged has moved the local object to another line.

The context menu gets a separator after redo, followed by the two new entries, and then the existing separator before copy. Like undoAction and redoAction, the instances go into section fields through sect, so refresh can reach them. Labels come from two private constants marked NON-NLS, because the label classes the section uses offer no matching keys that I can rely on.

In refresh, I keep the undo update and its comment as they are and add null-checked update calls for the two new fields after it. The new actions exist only once the menu has been shown, the same constraint the existing comment describes for undoAction. Redo is still not updated there, and that is outside this feature.

One interaction still has to be checked. After Expand All, refresh feeds the visible expanded elements back through setExpandedElements. Whether every row stays open after a refresh probably depends on the rebuilt PacInputAidCompletedDetail objects comparing equal to the old ones. The existing behaviour for manually opened rows rests on the same thing, so the feature does not make it worse.

Nothing a caller uses changes. The constructors, getValues, getParentSection, getLocalObject and getTreeViewer keep their signatures and results, so the dialog and the tree viewer that reach into this section see the same values as today. The header comment at the top of the file describes undo and redo only, so I extend it to mention the new actions and keys.

A test should pin down a few behaviours. With a non-empty input, the expand action is enabled and the collapse action is enabled only after some node is open. After collapseAll and an update, collapse is disabled again. With no input, both stay disabled. Ctrl plus keypad plus and minus reach expandAll and collapseAll. Ctrl+Shift with the same keys is ignored because of the exact stateMask test. The menu order should be undo, redo, separator, expand all, collapse all, separator, copy, paste, separator, revert.

@@ -6,7 +6,9 @@
  * listeners and its context menu. refresh rebuilds the rows through detailManager, using the
  * viewer's restore values when it holds any. The nested undo and redo actions delegate to stacks
  * kept by the viewer, and a row selection retargets _eLocalObject, which drives getFeature,
- * getIACLines and the paste destination.
+ * getIACLines and the paste destination. Expand all and collapse all actions, offered in the
+ * context menu and on Ctrl with the numeric keypad plus and minus keys, open or fold every row of
+ * the tree.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
@@ -131,11 +133,185 @@
     protected RedoForIA redoAction;
 
     /**
+     * Expand all action used into context menu.
+     */
+    protected ExpandAllForIA expandAllAction;
+
+    /**
+     * Collapse all action used into context menu.
+     */
+    protected CollapseAllForIA collapseAllAction;
+
+    /**
+     * Label of the expand all action.
+     */
+    private static final String EXPAND_ALL_LABEL = "Expand All"; //$NON-NLS-1$
+
+    /**
+     * Label of the collapse all action.
+     */
+    private static final String COLLAPSE_ALL_LABEL = "Collapse All"; //$NON-NLS-1$
+
+    /**
      * Builds the row lists for getIACLines; one manager per section instance, reused on every
      * refresh.
      */
     private PacInputAidCompletedDetailManager detailManager = new PacInputAidCompletedDetailManager();
     
+    /**
+     * The expand all action.
+     *
+     */
+    private class ExpandAllForIA extends Action implements IPTUpdatableAction {
+
+        /**
+         * ID
+         */
+        public final String _ID = ExpandAllForIA.class.getName() + "_ID"; //$NON-NLS-1$
+
+        /**
+         * The editor.
+         */
+        private PTFlatEditor _flatEditor;
+
+        /**
+         * The right table section.
+         */
+        protected InputAidCallTableSection _section;
+
+        /**
+         * Constructor.
+         *
+         * @param flatEditor
+         *            The editor.
+         * @param section
+         *            The table section.
+         */
+        public ExpandAllForIA(PTFlatEditor flatEditor, InputAidCallTableSection section) {
+            // Disabled until update() finds rows in the tree. The accelerator is shown in the menu,
+            // while the tree's key listener routes Ctrl+keypad plus through handleCtrlKeyPressed.
+            super();
+            _flatEditor = flatEditor;
+            _section = section;
+            setEnabled(false);
+            setText(EXPAND_ALL_LABEL);
+            setToolTipText(getText());
+            setAccelerator(SWT.CTRL | SWT.KEYPAD_ADD);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            // Opens every level of the tree under the wait cursor; nothing happens without a live
+            // tree.
+            TreeViewer viewer = _section.getTreeViewer();
+            if (viewer == null || viewer.getTree().isDisposed()) {
+                return;
+            }
+            Shell shell = _flatEditor.getSite().getShell();
+            shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+            try {
+                viewer.expandAll();
+            } finally {
+                shell.setCursor(null);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void update() {
+            // Unlike undo, this also disables: the action is usable only while the tree has rows.
+            TreeViewer viewer = _section.getTreeViewer();
+            setEnabled(viewer != null && !viewer.getTree().isDisposed() && viewer.getTree().getItemCount() > 0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void dispose() {
+            _flatEditor = null;
+            _section = null;
+        }
+    }
+
+    /**
+     * The collapse all action.
+     *
+     */
+    private class CollapseAllForIA extends Action implements IPTUpdatableAction {
+
+        /**
+         * ID
+         */
+        public final String _ID = CollapseAllForIA.class.getName() + "_ID"; //$NON-NLS-1$
+
+        /**
+         * The editor.
+         */
+        private PTFlatEditor _flatEditor;
+
+        /**
+         * The right table section.
+         */
+        protected InputAidCallTableSection _section;
+
+        /**
+         * Constructor.
+         *
+         * @param flatEditor
+         *            The editor.
+         * @param section
+         *            The table section.
+         */
+        public CollapseAllForIA(PTFlatEditor flatEditor, InputAidCallTableSection section) {
+            // Mirrors the expand all constructor, with a Ctrl+keypad minus accelerator.
+            super();
+            _flatEditor = flatEditor;
+            _section = section;
+            setEnabled(false);
+            setText(COLLAPSE_ALL_LABEL);
+            setToolTipText(getText());
+            setAccelerator(SWT.CTRL | SWT.KEYPAD_SUBTRACT);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            // Folds every row of the tree under the wait cursor.
+            TreeViewer viewer = _section.getTreeViewer();
+            if (viewer == null || viewer.getTree().isDisposed()) {
+                return;
+            }
+            Shell shell = _flatEditor.getSite().getShell();
+            shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+            try {
+                viewer.collapseAll();
+            } finally {
+                shell.setCursor(null);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void update() {
+            // Usable only while at least one row is expanded; disables again otherwise.
+            TreeViewer viewer = _section.getTreeViewer();
+            setEnabled(viewer != null && !viewer.getTree().isDisposed() && viewer.getExpandedElements().length > 0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void dispose() {
+            _flatEditor = null;
+            _section = null;
+        }
+    }
+
     /**
      * The undo action.
      * 
@@ -662,8 +838,8 @@
             }
         }
 
-    	// Undo and redo do not depend on the paste destination. A new action is built for each key
-    	// press, so the undoAction and redoAction fields are left untouched.
+    	// Undo, redo, expand all and collapse all do not depend on the paste destination. A new
+    	// action is built for each key press, so the section's action fields are left untouched.
     	if(e.stateMask == SWT.CONTROL) {
     		PTFlatEditor flatEditor = (PTFlatEditor) getEditorData().getEditor();
             //CTRL+Z
@@ -674,6 +850,14 @@
     	    }else if(e.keyCode == 'y'){
     	        RedoForIA redoAction = new RedoForIA(flatEditor, this);
     	        redoAction.run();
+            //CTRL+NUMPAD_ADD
+    	    }else if(e.keyCode == SWT.KEYPAD_ADD){
+    	        ExpandAllForIA expandAllAction = new ExpandAllForIA(flatEditor, this);
+    	        expandAllAction.run();
+            //CTRL+NUMPAD_SUBTRACT
+    	    }else if(e.keyCode == SWT.KEYPAD_SUBTRACT){
+    	        CollapseAllForIA collapseAllAction = new CollapseAllForIA(flatEditor, this);
+    	        collapseAllAction.run();
             }
     	}
     }
@@ -754,6 +938,13 @@
             // enable it after the rows change.
             if (undoAction != null) {
                 undoAction.update();
+            }
+            // The expand and collapse actions follow the new rows and expansion state, both ways.
+            if (expandAllAction != null) {
+                expandAllAction.update();
+            }
+            if (collapseAllAction != null) {
+                collapseAllAction.update();
             }
         }
 
@@ -947,6 +1138,15 @@
                 sect.redoAction = new RedoForIA(flatEditor, sect);
                 sect.redoAction.update();
                 menu.add(sect.redoAction);
+                menu.add(new Separator());
+                //expand all action
+                sect.expandAllAction = new ExpandAllForIA(flatEditor, sect);
+                sect.expandAllAction.update();
+                menu.add(sect.expandAllAction);
+                //collapse all action
+                sect.collapseAllAction = new CollapseAllForIA(flatEditor, sect);
+                sect.collapseAllAction.update();
+                menu.add(sect.collapseAllAction);
                 menu.add(new Separator());
                 //copy action
                 PTCopyAction copyAction = (PTCopyAction)flatEditor.getAction(ActionFactory.COPY.getId());
